A single tap on the cloud-recording switch turns recording off at once, with no confirmation. An accidental tap quietly stops the camera's cloud recording until someone notices and turns it back on. Any tap that would switch recording from on to off should first ask the user to confirm, and cancelling should leave everything untouched. Turning recording on should keep working with one tap.

Today the cloud branch of onClick sends the tap straight on. When mStrategyStatus is below 1, it goes to openCloudRecord, which calls setCloudStatus on success. Otherwise it calls setCloudStatus directly. setCloudStatus flips mCloudStatus from 1 to 2, and from anything else to 1, and then sends "on" only for 1. So whenever mCloudStatus is 1, which the field treats as recording on, a tap ends with "off" sent to the device, and nothing stands between the tap and that request. The delete button already asks first through an OarageAlertDialog. Switching recording off is just as easy to trigger by mistake, and its effect is harder to notice.

I put the check on mCloudStatus == 1 before the routing, not inside the setCloudStatus branch only. The openCloudRecord path also ends in setCloudStatus, so with mCloudStatus at 1 and mStrategyStatus at -1 after a failed strategy query, that path turns recording off too. A check on only one branch would miss that case. To keep this simple, I move the existing routing unchanged into a small private method, switchCloud. The original comments about the strategy status below 1 move with it, so they stay accurate. onClick then either calls switchCloud directly or calls it from the dialog's positive button. I reuse the same builder chain, button texts and lambda style as the delete dialog, so no new import or library call is needed. I leave setCloudStatus alone. Its failure handler flips the status back and redraws the icon, and it should not have to know about dialogs.

Two examples. With mCloudStatus 1 and mStrategyStatus 1, a tap today immediately sets mCloudStatus to 2, swaps the icon and sends "off". With the new code it shows "是否确定关闭云录像？". "取消" changes nothing: no status, no icon, no request. "确定" does exactly what the tap does today. With mCloudStatus 2 and mStrategyStatus 1, there is no dialog, and the tap sets the status to 1 and sends "on" as before.

Edge cases: before the token and device-info chain finishes, mCloudStatus is still 0, so an early tap skips the dialog and goes to openCloudRecord with channel 0, the same as today. The comment in processLogic that describes this stays true. While the dialog is open the icon has not changed yet, so the display stays consistent if the user backs out. The rotate switch and the save and delete flows are not touched.

A test should check that a cloud tap with mCloudStatus 1 sends no request and leaves mCloudStatus at 1 until the dialog is confirmed, on both the setCloudStatus path and the openCloudRecord path. It should also check that a tap with mCloudStatus 2 or 0 calls the same routine as before, without a dialog.

@@ -125,14 +125,16 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else  if(v.getId() == R.id.video_add_iv_open_cloud){
-            // A strategy status below 1 (the default 0, or -1 after a failed query) sends the tap
-            // to openCloudRecord, which calls setCloudStatus itself on success.
-            if(mStrategyStatus < 1){
-                // 开通录像
-                openCloudRecord();
+            // With recording on (status 1) every path ends in setCloudStatus sending "off", so the
+            // user confirms first; cancelling leaves the status, icon and device untouched.
+            if(mCloudStatus == 1){
+                // 关闭录像前确认
+                new OarageAlertDialog(this).builder().setMsg("是否确定关闭云录像？")
+                        .setPositiveButton("确定", clickView -> switchCloud())
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                // 开关录像
-                setCloudStatus();
+                switchCloud();
             }
         } else if(v.getId() == R.id.video_add_iv_rotate){
             // The flag and icon change first, so modifyFrameReverseStatus sends the new direction.
@@ -306,6 +308,21 @@
     }
 
     /**
+     * 切换云录像
+     */
+    private void switchCloud(){
+        // A strategy status below 1 (the default 0, or -1 after a failed query) sends the tap
+        // to openCloudRecord, which calls setCloudStatus itself on success.
+        if(mStrategyStatus < 1){
+            // 开通录像
+            openCloudRecord();
+        } else {
+            // 开关录像
+            setCloudStatus();
+        }
+    }
+
+    /**
      * 开通云存储
      */
     private void openCloudRecord(){
